The inline check command works out whether it is enabled only at the moment somebody asks. A toolbar button or other control that stays on screen therefore keeps showing an outdated state once the inline session appears or goes away, unless its owner polls and compares answers itself. Let interested code register and unregister for enablement changes on this command, and let the host ask it to re-evaluate. Each listener should hear about real changes only, including one still pending when another listener joins. Constructing the command and asking whether it is enabled must behave as today.

The command's enablement is a live question. Its isEnabled method asks the inlineCheckSessionProvider for a session and answers true for anything that does not equal InlineCheckSession.NULL. Nothing is remembered between calls, so the answer is right at the moment it is given and says nothing about what it was before.

That suits a menu that is built and queried just before it opens. It suits a permanently visible control much less. Suppose a button is drawn while the provider returns InlineCheckSession.NULL: isEnabled gives false and the button is greyed out. The user then moves into something that can be checked inline, and the provider starts returning a real session. A new isEnabled call would give true, but the button has no reason to make it. Whoever owns the button has to poll, keep the previous answer and compare, and every such owner has to repeat that.

I want the command to do the comparing, since it already owns the rule that turns a session into enabled or disabled. Interested code registers a listener, the host says when it is worth looking again, and the command reports only when the answer differs from the one its listeners already have. The host still has to provide the trigger, because the only thing this class asks of the provider is the current session. I would not assume that the provider can announce changes by itself.

For the notification I use PropertyChangeListener and PropertyChangeSupport from the standard library. The file already has a Listener type for the finished callback, but that one is about a check having ended, and reusing it would blur two different events. A property change also carries the old and new values, so a button can apply the new value directly. The boolean form of firePropertyChange stays silent when both values are equal, which is exactly the filter I need.

One tempting shortcut is to fire from isEnabled itself whenever it notices a different answer. I reject it. A query that calls out to listeners is surprising, and painting code that merely reads the state could then set off updates in other controls. Keeping isEnabled as it is and putting the reporting in a separate refreshEnabledState method means that code which only asks gets precisely what it gets now.

The delicate part is the baseline for the comparison. Querying the provider in the constructor would be simple, but it would add a call at a moment when the surrounding editor may not be ready, and the value could be stale by the time anyone listens. So the first registration takes the baseline by calling isEnabled. If the session is NULL at that point the stored value is false. A refresh with the session still NULL compares false with false and reports nothing; a refresh after a real session arrives compares false with true and delivers one event, and a further refresh with that session still present is silent again.

A second listener complicates this. Say the first one registers while the session is NULL, a session then appears, and the second registers before anybody refreshes. If registration always overwrote the baseline, it would become true, the next refresh would compare true with true, and the first listener would stay wrong. When listeners already exist, registration therefore refreshes first, which tells the earlier listener about the move from false to true, and only then adds the newcomer. The newcomer gets no event for a change that precedes it and can read isEnabled for its starting state.

Inside the refresh, the order of steps matters too. The new answer is obtained before the stored value is touched, so if the provider throws, the baseline survives and a later refresh can still report the change. The stored value is then updated before the event is fired, so a listener that triggers another refresh from its callback does not receive the same change twice. A switch from one real session to another is not a change here, because the command is enabled before and after.

This is state that belongs with the user interface, so I document that registration and refreshing are expected on the UI thread instead of adding locking. PropertyChangeSupport guards its own list, but the baseline is a plain field. Unregistering follows the usual rules of that class, and when the last listener leaves, the next registration simply takes a new baseline.

MainCommandFactory creates this command with the existing constructor, and that signature does not move, so it keeps working unchanged. The factory method may well be declared to return a more general command type, in which case a host has to hold the concrete type to register; that still has to be checked when a toolbar is wired up. I also extend the opening comment and the note on the provider field, since the latter names only enablement queries and click handlers as the occasions for asking.

Tests should use a provider whose answer can be switched. They should pin down that construction does not query it, that a refresh without a change is silent, and that appearing and disappearing sessions each give one event with the right old and new values. The two-listener sequence deserves its own case, as do a removed listener staying quiet and a provider that throws once during a refresh without losing the pending change.

@@ -2,9 +2,14 @@
  * Menu command that starts an inline check. It holds the check controller, the options and result
  * strategies, the inline session provider and a finished listener, and each getClickHandler call
  * builds a new InlineCheckClickHandler from them. The command reports itself enabled only while
- * the provider returns something other than the InlineCheckSession.NULL placeholder.
+ * the provider returns something other than the InlineCheckSession.NULL placeholder. Controls that
+ * stay on screen can register for enablement changes; these are reported when the host asks the
+ * command to refresh its enabled state.
  */
 package com.belrotia.javasdk.gui.commands.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.belrotia.javasdk.api.validation.Preconditions;
 import com.belrotia.javasdk.gui.GuiCheckController;
@@ -24,10 +29,15 @@
 
 public class CheckInlineCommand extends AbstractLocalizedCommand {
 
+	/**
+	 * Property name carried by the events that enablement listeners receive.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	private final GuiCheckController guiCheckController;
 	/**
-	 * Asked for the current inline session both when enablement is queried and by each click
-	 * handler.
+	 * Asked for the current inline session when enablement is queried or refreshed, when an
+	 * enablement listener is added, and by each click handler.
 	 */
 	private final InlineCheckSessionProvider inlineCheckSessionProvider;
 	/**
@@ -39,6 +49,15 @@
 	private final ShowOptionsStrategy showOptionsStrategy;
 
 	private final ShowResultStrategy showResultStrategy;
+	/**
+	 * Holds the enablement listeners; the events name this command as their source.
+	 */
+	private final PropertyChangeSupport enabledStateSupport = new PropertyChangeSupport(this);
+	/**
+	 * The enablement that the registered listeners know of. It has no meaning while there are no
+	 * listeners, because the first registration sets it.
+	 */
+	private boolean lastReportedEnabled;
 
 	public CheckInlineCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, boolean isShowText, GuiCheckController guiCheckController,
 			ShowOptionsStrategy showOptionsStrategy, ShowResultStrategy showResultStrategy, InlineCheckSessionProvider inlineCheckSessionProvider,
@@ -59,6 +78,26 @@
 		this.showResultStrategy = showResultStrategy;
 
 		this.commandFinishedListener = commandFinishedListener;
+	}
+
+	/**
+	 * Registers a listener for changes of the enabled state. The listener is not called for the
+	 * state at registration; it can read that from isEnabled. Call this on the UI thread.
+	 */
+	public void addEnabledStateListener(PropertyChangeListener listener) {
+		Preconditions.checkNotNull(listener, "listener should not be null");
+
+		if (enabledStateSupport.hasListeners(ENABLED_PROPERTY)) {
+			// Earlier listeners must hear of a pending change before the newcomer joins.
+			refreshEnabledState();
+		} else {
+			lastReportedEnabled = isEnabled();
+		}
+		enabledStateSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeEnabledStateListener(PropertyChangeListener listener) {
+		enabledStateSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -102,4 +141,18 @@
             return !InlineCheckSession.NULL.equals(inlineCheckSessionProvider.provideInlineCheckRequest());
         }
 
+	/**
+	 * Queries the session again and tells the registered listeners if the enabled state differs
+	 * from the one they know. Hosts call this on the UI thread whenever the inline session may
+	 * have appeared or gone away.
+	 */
+	public void refreshEnabledState() {
+		boolean nowEnabled = isEnabled();
+		boolean wasEnabled = lastReportedEnabled;
+		// Stored before firing, so a listener that refreshes again does not repeat the event.
+		lastReportedEnabled = nowEnabled;
+		// Equal values are not reported.
+		enabledStateSupport.firePropertyChange(ENABLED_PROPERTY, wasEnabled, nowEnabled);
+	}
+
 }
